When someone places an Image widget from the palette, the widget takes the picture's full pixel size. A photo straight from a camera therefore lands on the page several times larger than the part of the page in view, and has to be shrunk by hand with its handles out of sight. An Image widget whose picture is larger than the visible part of the page should start out scaled down to fit it, with its proportions kept and any zoom respected. Smaller pictures keep their own size, and the picture's recorded pixel dimensions must not change.

At present chooseImage reads the picked file into an ImageData and uses its width and height twice: once for setDimensions and once for setSize. The comment above those calls says as much, with a 120 by 80 picture giving a 120 by 80 widget. That is sensible for icons and small logos, but nothing stands between the pixel count of the file and the space the widget claims on the page. The only way round it in that comment is a size drawn while placing.

Take a picture of 4000 by 3000 pixels and an editor whose visible page area is 1000 by 600. Today the widget gets dimensions of 4000 by 3000 and a size of 4000 by 3000, so it covers four times the visible width and five times the visible height. Its far corner, which is the natural handle for shrinking it, is off screen. The user has to scroll to find it, or undo and draw a size instead.

The two setters already separate the two meanings I need. The dimensions describe the picture, while the size is what the widget occupies on the page. Since a drawn size can already differ from the pixel size, the page presumably copes with the two being unequal. So I leave setDimensions with the raw pixel values and change only what goes into setSize. I still have to check that the figure for an Image widget stretches its picture to the widget's size rather than cropping it.

The question is what to fit into. A fixed maximum would be easy, but any number I pick is wrong for some screen or some page. The page's own size would be another candidate, yet a large page seen through a small window would still leave the handles out of reach. The complaint is about what the user can see and grab, so the visible part of the page is the right measure, and only the editor knows it.

The factory is a static nested class and learns about the page through a supplier of PageImages, because the palette is made before the editor has its input. The viewer raises the same timing issue: when entry runs there may be no control to measure, and the window can be resized later anyway. So I follow the same pattern and give the factory a second supplier, asked each time a picture is about to be chosen. A value captured when the palette is built would be stale or missing.

For the measurement I use the viewport of the viewer's FigureCanvas. Its size is the area inside the scroll bars, which is exactly what the user sees. That size is in screen pixels, whereas a widget's size is in page units, so a zoomed page would give a wrong answer. Running the size through translateToRelative on the page figure takes the zoom out. Without any zoom, the same call leaves the width and height as they are.

With zoom the example changes in a useful way. If the viewport is 1000 by 600 and the page is shown at 200 percent, only 500 by 300 page units are in view. An 800 by 600 picture then has scale factors of 0.625 and 0.5, the smaller one wins, and the widget becomes 400 by 300. On screen that fills 800 by 600 pixels, which fits. Ignoring the zoom would have let 800 by 600 units through and filled 1600 by 1200 pixels.

There are moments with no sensible area. The viewer may be null before the part control exists, its control might not be a FigureCanvas, or its contents might not be a graphical edit part. In those cases the method returns null. A viewport that has not been laid out can also report a zero width or height. The fitting step treats null and empty areas alike and hands back the picture's own size, so placing still works as it does today.

The arithmetic is small but worth stating. If both sides of the picture are no larger than the area, it is returned untouched, so nothing is ever enlarged and a picture exactly as large as the view keeps its size. Otherwise the scale is the smaller of the two ratios of area to picture, computed in double to avoid integer division. For the 4000 by 3000 picture in 1000 by 600 the ratios are 0.25 and 0.2, giving a widget of 800 by 600.

Extreme shapes need one extra guard. A strip of 5000 by 2 pixels in the same view scales by 0.2, and its height of 0.4 rounds to zero, which would leave a widget with nothing to see or grab. Each side is therefore held to at least 1, so the strip becomes 1000 by 1. Rounding to the nearest pixel rather than truncating also keeps the limiting side on the edge of the area instead of one pixel short through floating point error.

The existing constructor of WidgetFactory has to stay. A test class builds the factory directly from a type and a supplier of PageImages, and that must keep compiling and behaving the same. I keep the two-argument form and let it delegate with a supplier that returns null, which means no limit. The editor's own entry method uses the three-argument form. The skinned widgets never consult the new supplier, since only the ImageLabel branch in getNewObject passes it on.

I considered scaling the file itself while copying it into the images folder, which would also save space. That would lose quality for good, and would make the widget blurry if the user later enlarges it on a bigger page. Keeping the copied file and the recorded dimensions intact means the change touches only the starting size. The user can still drag the widget out to the full pixel size whenever that is what the page needs.

The fit does not promise that the widget is entirely in view. It is placed where the user clicks, so one put near the right edge still runs past it. Moving the position would override an explicit choice, and the position is not the factory's business. What the limit guarantees is that the whole widget can be brought into view at the zoom in force when it was made. A size the user draws should continue to take precedence, as the comment beside setSize states.

A direct test of chooseImage would have to get through a modal file dialog, so I make the fitting a package-private static method that a test in the same package can call. It should pin down 120 by 80 staying as it is in a 1000 by 600 area, 4000 by 3000 becoming 800 by 600, an exact match staying unchanged, the 5000 by 2 strip keeping a height of 1, and null or empty areas returning the picture's size. The zoom conversion needs a check by hand in a running editor.

@@ -15,7 +15,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
@@ -211,8 +214,9 @@
 	 * name of a 16 and a 24 pixel icon under icons/vb.
 	 */
 	private CreationToolEntry entry(String label, String tooltip, Class<? extends ContainerComponent> type, String icon) {
-		// the palette is made with the editor, before its input: the factory asks for the page's images when used
-		CreationFactory factory = new WidgetFactory(type, () -> images);
+		// the palette is made with the editor, before its input: the factory asks for the page's images
+		// and for the size of the page in view when used
+		CreationFactory factory = new WidgetFactory(type, () -> images, this::getVisiblePageSize);
 		// only the GPS icon has no large form
 		String large = "gps".equals(icon) ? "icons/vb/gps16.png" : "icons/vb/" + icon + "24.png";
 		// For "gps" the small and the large descriptor both come from icons/vb/gps16.png.
@@ -221,8 +225,26 @@
 	}
 
 	/**
+	 * Measures the part of the page the user sees now; it changes with the window and the zoom.
+	 *
+	 * @return its size in the page's own units, or null while the viewer shows no page
+	 */
+	private Dimension getVisiblePageSize() {
+		GraphicalViewer viewer = getGraphicalViewer();
+		if (viewer == null || !(viewer.getControl() instanceof FigureCanvas) || !(viewer.getContents() instanceof GraphicalEditPart)) {
+			return null;
+		}
+		// The viewport is the area inside the scroll bars, in screen pixels.
+		Dimension size = ((FigureCanvas) viewer.getControl()).getViewport().getSize();
+		// Takes the zoom out: at 200% a viewport of 1000 by 600 shows 500 by 300 of the page.
+		((GraphicalEditPart) viewer.getContents()).getFigure().translateToRelative(size);
+		return size;
+	}
+
+	/**
 	 * Makes the palette's widgets: a new widget that takes a skin wears the default skin of its type
-	 * in the interface's app skin, with the size of that skin's image.
+	 * in the interface's app skin, with the size of that skin's image. An Image widget gets the size
+	 * of its picture, scaled down when the picture is larger than the part of the page in view.
 	 */
 	static class WidgetFactory implements CreationFactory {
 
@@ -232,10 +254,27 @@
 		 */
 		private final Class<? extends ContainerComponent> type;
 		private final Supplier<PageImages> pageImages;
-
+		/**
+		 * Gives the size an Image widget has to fit into, in the page's units; null from it means
+		 * no limit.
+		 */
+		private final Supplier<Dimension> visibleSize;
+
+		/**
+		 * Makes a factory that sets no limit to the size of an Image widget.
+		 */
 		WidgetFactory(Class<? extends ContainerComponent> type, Supplier<PageImages> pageImages) {
+			this(type, pageImages, () -> null);
+		}
+
+		/**
+		 * Makes a factory whose Image widgets start no larger than the size visibleSize gives at
+		 * the time the widget is made.
+		 */
+		WidgetFactory(Class<? extends ContainerComponent> type, Supplier<PageImages> pageImages, Supplier<Dimension> visibleSize) {
 			this.type = type;
 			this.pageImages = pageImages;
+			this.visibleSize = visibleSize;
 		}
 
 		@Override
@@ -253,7 +292,7 @@
 			PageImages images = pageImages.get();
 			if (widget instanceof ImageLabel) {
 				// without a picture the widget stays off the page (CreateWidgetCommand)
-				chooseImage((ImageLabel) widget, images.getImagesFolder());
+				chooseImage((ImageLabel) widget, images.getImagesFolder(), visibleSize.get());
 				return widget;
 			}
 			// A skin entry is looked up only for a widget that takes a skin while an app skin
@@ -278,10 +317,31 @@
 		}
 
 		/**
+		 * Scales a picture's size down to fit into an area, keeping its proportions. A picture that
+		 * fits already is never enlarged, and a null or empty area sets no limit.
+		 *
+		 * @return the size for the widget, at least 1 by 1 when scaled
+		 */
+		static Dimension fitInto(Dimension picture, Dimension area) {
+			if (area == null || area.isEmpty())
+				return picture;
+			if (picture.width <= area.width && picture.height <= area.height)
+				return picture;
+			// The side that overshoots more decides, e.g. 4000 by 3000 in 1000 by 600 gives
+			// 800 by 600.
+			final double scale = Math.min((double) area.width / picture.width, (double) area.height / picture.height);
+			// A very narrow picture would otherwise round to a side of 0 and could not be seen.
+			final int width = Math.max(1, (int) Math.round(picture.width * scale));
+			final int height = Math.max(1, (int) Math.round(picture.height * scale));
+			return new Dimension(width, height);
+		}
+
+		/**
 		 * Asks for the picture of an Image widget and copies it into the interface's images folder;
-		 * the widget keeps no file name when none was chosen or it could not be read.
-		 */
-		private static void chooseImage(ImageLabel widget, File imagesFolder) {
+		 * the widget keeps no file name when none was chosen or it could not be read. The widget's
+		 * size is the picture's, scaled down to fit into area when that is given.
+		 */
+		private static void chooseImage(ImageLabel widget, File imagesFolder, Dimension area) {
 			// Modal file dialog on the workbench window's shell; open returns null when it is
 			// cancelled.
 			final FileDialog dialog = new FileDialog(WorkbenchUtils.getWorkbenchWindow().getShell(), SWT.OPEN);
@@ -298,11 +358,12 @@
 				// The widget keeps only the file name of the copy in the images folder, not the
 				// chosen path.
 				widget.setFileName(PathResolver.copyFileToDir(path, imagesFolder.getPath()).getName());
-				// The picture's pixel size becomes both the widget's dimensions and its size on
-				// the page, e.g. a 120 by 80 picture gives a 120 by 80 widget, unless a size is
-				// drawn when placing it.
+				// The widget's dimensions are always the picture's pixel size.
 				widget.setDimensions(new java.awt.Dimension(data.width, data.height));
-				widget.setSize(new Dimension(data.width, data.height));
+				// Its size on the page is the same where that fits into the area, e.g. a 120 by 80
+				// picture gives a 120 by 80 widget, and is scaled down where it does not, unless a
+				// size is drawn when placing it.
+				widget.setSize(fitInto(new Dimension(data.width, data.height), area));
 			} catch (IOException | SWTException e) {
 				log.error("Image not added: " + path, e);
 			}
